Once a channel has been linked to the alarm zone, the channel selection screen must always tell its caller so. Today success is reported only when the confirmation toast closes. If the user leaves the screen before that, or Android rebuilds it while the toast is up, the caller is told the selection was cancelled although the link is saved, and may keep showing the old channel. From the moment a save succeeds, every way out of the screen should report success, a rebuilt screen should close with that result, and further channel taps should be ignored.

The success branch of the save observer dismisses the loading dialog, builds a toast with a 1000 ms timeout and hangs `returnResult()` on its dismiss listener. `returnResult()` is where `setResult(RESULT_OK, intent)` is called, directly followed by `finish()`. So for about a second the link is stored while the activity still carries Android's default result, `RESULT_CANCELED`. The cause is that two separate facts, that the save succeeded and that the toast has closed, are tied to the same callback.

Take a user who taps a channel, sees the success toast and leaves after 300 ms, say with the back key, if the toast lets that key through. `finish()` runs while the result is still `RESULT_CANCELED`, and Android reads the result at that moment. When the toast closes at 1000 ms, `returnResult()` calls `setResult` on an activity that has already finished, which is too late. With the result recorded as soon as the save succeeds, the same exit at 300 ms delivers `RESULT_OK`, and the later `finish()` from the listener has nothing left to change.

The second case is a rebuild, for example a change of font size or orientation while the toast is up. A result set with `setResult` lives on the activity instance, so the new instance starts again from `RESULT_CANCELED`. The present `onCreate` takes nothing from the saved state about the link; it goes straight on to `initViews()`, `observeViewModel()` and `loadChannels()`. The view model is retained, but its success is probably a one-time event that the old observer has already consumed, so the new screen would most likely just offer the list again. Calling `setResult` earlier is therefore not enough by itself.

I keep a boolean, `linkSaved`, next to the result and write it in `onSaveInstanceState`. When `onCreate` finds it set, it records the result again and finishes at once. I prefer this to showing the toast a second time: the user has already had the confirmation, and rebuilding the whole list only to close it a second later serves nobody. Keeping the flag in the view model would cover a configuration change but not a process that is killed and later restored, whereas saved instance state covers both.

The place of that early exit matters. `onDestroy` calls `viewModel.clearDisposables()` without a check, and Android calls `onDestroy` even when `finish()` is called inside `onCreate`. If I returned before the view model was created, that call would fail on a null reference. So the test sits after the `ViewModelProviders` line and before the views are set up. No observer is attached and no channel request is started on that path, and there is nothing to load for a screen that is about to close.

`returnResult()` then no longer describes anything useful, since setting the result and finishing happen at different times. I replace it with `markLinkSaved()`, which sets the flag and the result together, so that neither can be updated without the other. Both the success branch and the restore path use it. The toast's listener is left with a plain `finish()`. The ordinary course is unchanged: the toast still has its 1000 ms, and the activity still ends when it closes.

The same second of waiting has one more gap. `onItemClick` passes any tapped row to `viewModel.associateChannel`, including after a link has been saved. Whether the toast swallows such touches depends on its window, which I would still have to check. If it does not, a second tap would start another save just before the activity ends, and `clearDisposables()` would probably drop its answer, leaving the caller unsure which channel is linked. An early return when `linkSaved` is true closes that off cheaply. It does not affect a retry after a failed save, because the flag is set only on success.

For callers, the form of the result stays as it is: `RESULT_OK` with an intent that has no extras. `AreaDetailActivity` and `AreaSettingActivity` both open this screen, and they probably refresh the zone on that code. What they will notice is that `RESULT_OK` now also arrives when the user leaves during the toast, which is the truth about the zone. Leaving without a successful save still gives `RESULT_CANCELED`.

I leave one neighbouring matter alone. `onDestroy` also clears the view model's requests when the activity is only being rebuilt, so a save still in flight at that moment may lose its answer. Nothing is known to be saved at that point, so reporting success would be a guess, and keeping the request alive raises its own questions about the loading dialog.

A test should deliver a success and check that the result code is `RESULT_OK` before the toast has closed. It should then recreate the activity from its saved state and check that the new instance is finishing with `RESULT_OK` and has not asked for channels. Two more cases are worth pinning down: a tap after success must not reach `associateChannel`, and a recreation without a saved link must load the list as usual.

@@ -37,6 +37,16 @@
 import java.util.Map;
 
 public class AssociatedChannelSelectActivity extends BaseActivity {
+    /**
+     * Key in the saved instance state under which linkSaved is kept.
+     */
+    private static final String         STATE_LINK_SAVED = "linkSaved";
+
+    /**
+     * True once a channel has been linked successfully. From then on the screen only waits for the
+     * success toast to close, and its result is already RESULT_OK.
+     */
+    private boolean                     linkSaved;
     private String                      deviceSerial;
     private int                         areaNo;
     private AreaAssociateChannelViewModel   viewModel;
@@ -69,6 +79,14 @@
         params.put("areaNo",areaNo);
         viewModel = ViewModelProviders.of(this,new ViewModelFactory(params)).get(AreaAssociateChannelViewModel.class);
 
+        // The screen was rebuilt after a link had been saved, so all that is left is to report it.
+        // This comes after the view model is created because onDestroy still uses it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LINK_SAVED)) {
+            markLinkSaved();
+            finish();
+            return;
+        }
+
         // Both observers are attached before loadChannels starts the request for the channel list.
         initViews();
         observeViewModel();
@@ -83,6 +101,16 @@
         viewModel.clearDisposables();
     }
 
+    /**
+     * A result set on this instance is not carried over to a rebuilt one, so the fact that the link
+     * was saved is kept here and read again in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LINK_SAVED, linkSaved);
+    }
+
     private void initViews() {
         binding.titleBar.setTitleRes(R.string.business_isah_kSelectChannel).setRightVisible(false).setLeftClickListener(new View.OnClickListener() {
             @Override
@@ -93,6 +121,11 @@
         binding.channelList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // After a successful save the screen is only waiting to close, so a further tap
+                // must not start another request.
+                if (linkSaved) {
+                    return;
+                }
                 // The item comes from the adapter bound by the latest successful load, so its
                 // position matches the row on screen.
                 ChannelSelectItem selectItem = (ChannelSelectItem) adapter.getItem(position);
@@ -143,13 +176,16 @@
                 } else if (status == Status.SUCCESS) {
                     // 加载完成状态
                     dismissLoading4();
-                    // The toast closes itself after 1000 ms, and its dismiss listener returns the
-                    // result, so the activity ends only after the toast has gone.
+                    // The result is recorded before the toast opens, so the caller gets RESULT_OK
+                    // even if the screen is left or rebuilt while the toast is showing.
+                    markLinkSaved();
+                    // The toast closes itself after 1000 ms, and its dismiss listener then ends the
+                    // activity.
                     SweetToast successSweetToast = new SuccessSweetToast(AssociatedChannelSelectActivity.this).setTitleRes(R.string.business_isah_kSaveSucceed).setTimeout(1000L);
                     successSweetToast.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
-                            returnResult();
+                            finish();
                         }
                     });
                     successSweetToast.show();
@@ -176,10 +212,13 @@
         binding.setAssociatedChannelAdapter(adapter);
     }
 
-    private void returnResult() {
+    /**
+     * Sets the flag and the activity result together, so that any later finish reports the link.
+     */
+    private void markLinkSaved() {
+        linkSaved = true;
         Intent intent = new Intent();
         // The intent carries no extras; RESULT_OK alone tells the caller that the link was saved.
         setResult(RESULT_OK, intent);
-        finish();
     }
 }
